The banner load callback passes on prices and expiry times that make no sense. When the SDK reports a load but hands over no view, a positive ecpm is still announced as a successful update just before the load fails, so a price is published for a banner that does not exist. An ecpm text that parses to infinity is also announced as a real price, and a negative expire time goes straight to the material. A load without a view should report a failed ecpm update and then the load failure; unusable values should count as missing. Ordinary loads must behave as before.

The load callback does three things in sequence: it reads an ecpm and an expire time out of the extras, it reports the ecpm, and only then does it look at whether there is a view. That sequence is the root of the first problem. By the time adView?.let finds nothing and falls through to onLoadFailed, onEcpmUpdated may already have run. The existing comment even admits it, saying that a null view still fails the load after the ecpm has been reported.

A price only means something when there is a banner behind it. Whatever consumes onEcpmUpdated probably compares prices between sources, although that still has to be checked. A price followed at once by a load failure is at best noise and at worst a wrong ranking for a moment. The header comment describes the error path as an ecpm failure followed by a load failure, and a load without a view is an error in every practical sense, so it should look the same from outside.

The second problem sits in the parsing. The only thing that rejects a text is NumberFormatException, and toDouble is more generous than a price field should be. It accepts the word "Infinity", and it turns a number too large for a Double, such as "1e999", into the same value. Either one passes the check ecpm > 0 and goes out through onEcpmUpdated. "NaN" also parses, but every comparison with it is false, so it already ends in onEcpmUpdateFailed.

The expire time has a similar gap. The comment there says that a missing, empty or non-integer value stays at 0, which CmsBannerMaterial turns into its 15-minute default. A negative integer such as "-60" parses without complaint, though, and reaches the CmsBannerMaterial constructor as -60. What the material does with that still has to be checked; it may treat it like zero, or it may consider the banner expired from the start. A negative lifetime carries no usable meaning, so I want it to take the same route as a missing one and not depend on the material's tolerance.

For the view, I settle the question at the top of the callback. If adView is null, it calls onEcpmUpdateFailed, then onLoadFailed with the same message expression as today, and returns. The smaller alternative is to widen the price condition to ask for a view as well, leaving the let and its fallback at the bottom. That gives the right calls, but it spreads one decision over two places and keeps parsing extras that nobody will use. With the early return, everything below it can assume a view, and the final step becomes a plain construction of the material followed by onLoadSucceed.

For the values, I move the parsing into two small private functions, parseEcpm and parseExpireTime. Adding more conditions inside the two try blocks would work, but they already sit deep inside a let inside a callback, and each would grow another branch. As functions, each has one contract: a usable value or zero. Zero is already what both variables mean by absent, so the condition ecpm > 0 stays as it is and still chooses between the two reports. I leave the lookups in the extras exactly as they are and pass their results in.

Take a callback with no view and an ecpm text of "1.75". Under the present lines ecpm becomes 1.75, onEcpmUpdated(1.75) runs, and then onLoadFailed runs. Under the new lines the null check comes first, so onEcpmUpdateFailed runs, then onLoadFailed, and the text is never parsed. If the view is present with the same text, both versions report 1.75 and then hand a material to onLoadSucceed.

Now take a callback with a view, an ecpm text of "Infinity" and an expire text of "-60". Today that calls onEcpmUpdated with an infinite value and builds the material with -60. With the new lines parseEcpm gives 0.0, so onEcpmUpdateFailed runs, and parseExpireTime gives 0, so the material falls back to its default. The load itself still succeeds, which is right: the banner is there to show, and only its metadata is bad. That is already how a text like "abc" is treated.

A few neighbouring cases deserve care. A very small positive price stays a price, because the only lower bound is zero, exclusive. A negative ecpm becomes 0.0 inside parseEcpm instead of being carried to the condition, but the outcome is the same failed update. An expire text of "0" gives 0 as before. One too large for an Int still throws NumberFormatException, is still printed and still gives 0. I do not clamp large positive values of either kind, since I have no basis for choosing a ceiling.

There is one small side effect. In a load without a view, an unparsable ecpm or expire text currently prints a stack trace before the failure. That trace disappears, because the extras are no longer read in that case. I think that is acceptable: the load has failed for a more basic reason, and the values would be thrown away anyway. When a view is present, malformed text is still printed just as it is now.

Some comments have to follow the behaviour. The header should say that a load without a view ends like an error. The remark about the null view failing after the price report would become false, so it goes, while the part about the material taking over the listener stays. The notes on the two values should mention infinite prices and negative lifetimes.

A test should drive the callback itself, since the order of calls is the point. It should pin down that a null view with a good price gives a failed update and then a failed load, with no successful update at all. It should also cover "Infinity" and "1e999" with a view, expecting a failed update and a successful load, and "-60" reaching the material as 0. A plain "1.75" with a positive expire time belongs beside them, to show that the ordinary load keeps its price, its expiry and its order.

@@ -3,8 +3,8 @@
  * LoadImpl results. requestMaterial makes sure the SDK is initialized, sets up a new BannerLoader
  * with the ad unit, an optional extra string and a listener, and then starts loading. On success
  * the listener first reports the ecpm read from the callback extras, then wraps the view and the
- * loader in a CmsBannerMaterial, which takes over the loader's listener from then on. On error it
- * reports an ecpm failure and then a load failure.
+ * loader in a CmsBannerMaterial, which takes over the loader's listener from then on. On error, or
+ * when a load arrives without a view, it reports an ecpm failure and then a load failure.
  */
 package com.gardavio.android.armada.impl.cms
 
@@ -64,46 +64,40 @@
                     adView: AdView<*>?,
                     extras: MutableMap<String, String>?
                 ) {
-                    // Both values start at zero and stay there when extras are null, the key is
-                    // missing or the text does not parse. For example "1.75" gives ecpm 1.75,
-                    // while "abc" is logged and leaves 0.0.
+                    // Without a view there is no banner behind the price, so the extras are not
+                    // read and the load ends the same way as an error.
+                    if (adView == null) {
+                        onEcpmUpdateFailed()
+                        onLoadFailed(StringFog.decrypt(""))
+                        return
+                    }
+
+                    // Both values are zero when extras are null, the key is missing or the text
+                    // holds no usable value. For example "1.75" gives ecpm 1.75, while "abc" is
+                    // logged and gives 0.0, and "Infinity" gives 0.0 as well.
                     var ecpm = 0.0
                     var expireTime = 0
                     extras?.let {
                         val ecpmStr = it[StringFog.decrypt("")]
-                        if (ecpmStr != null) {
-                            try {
-                                ecpm = ecpmStr.toDouble()
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // A missing, empty or non-integer expire value leaves expireTime at 0,
-                        // which CmsBannerMaterial turns into its 15-minute default.
+                        ecpm = parseEcpm(ecpmStr)
+                        // A missing, empty, non-integer or negative expire value gives 0, which
+                        // CmsBannerMaterial turns into its 15-minute default.
                         val expireTimeStr = it[StringFog.decrypt("")]
-                        if (!TextUtils.isEmpty(expireTimeStr))
-                            try {
-                                expireTime = Integer.valueOf(expireTimeStr)
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                            }
+                        expireTime = parseExpireTime(expireTimeStr)
                     }
 
-                    // Only a positive ecpm counts as an update. Zero, negative or unparsed values
-                    // report a failed update instead.
+                    // Only a positive ecpm counts as an update. A missing or unusable price is 0.0
+                    // by now and reports a failed update instead.
                     if (ecpm > 0) {
                         onEcpmUpdated(ecpm)
                     } else {
                         onEcpmUpdateFailed()
                     }
 
-                    adView?.let {
-                        // Creating the material replaces this listener on bannerLoader, so later
-                        // clicks reach the material and no longer reach this loader. A null view
-                        // still fails the load after the ecpm has already been reported.
-                        val material = CmsBannerMaterial(it, bannerLoader, expireTime)
-                        onLoadSucceed(material)
-                    } ?: onLoadFailed(StringFog.decrypt(""))
+                    // Creating the material replaces this listener on bannerLoader, so later
+                    // clicks reach the material and no longer reach this loader.
+                    val material = CmsBannerMaterial(adView, bannerLoader, expireTime)
+                    onLoadSucceed(material)
                 }
 
                 override fun onBannerLoadError(error: AdError?) {
@@ -146,4 +140,37 @@
     override fun getMaxTimeOutTime(): Long {
         return 0L
     }
+
+    /**
+     * Gives the ecpm as a finite number above zero, or 0.0 when the text holds no usable price.
+     */
+    private fun parseEcpm(ecpmStr: String?): Double {
+        if (ecpmStr == null) {
+            return 0.0
+        }
+        return try {
+            // toDouble accepts "Infinity" and turns "1e999" into it, and neither is a price.
+            val ecpm = ecpmStr.toDouble()
+            if (ecpm > 0 && !ecpm.isInfinite()) ecpm else 0.0
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
+    /**
+     * Gives the expire time, or 0 when the text is missing, empty, not an integer or negative.
+     */
+    private fun parseExpireTime(expireTimeStr: String?): Int {
+        if (TextUtils.isEmpty(expireTimeStr)) {
+            return 0
+        }
+        return try {
+            val expireTime = Integer.valueOf(expireTimeStr)
+            if (expireTime > 0) expireTime else 0
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+    }
 }
